When an account has a bound phone, the login list shows the phone number, and the row is highlighted only if the typed account text is exactly that phone. Someone who logs in by typing their user name sees no highlighted row, even though their account is in the list. The current account should be highlighted whichever of its two identifiers was entered.

In getView the adapter works out one display string per row. It is the bound phone when that is non-empty, otherwise the user name. The same string is then compared with currentUser to choose the background: #eeeeee for the current account, #ffffff for the others. On the login screen, currentUser is whatever sits in the user name edit box after trimming. Users are free to type either their phone or their user name there. So the highlight depends on how the account is displayed, not on which account it is.

Take an account with bindPhone "13800000000" and userName "alice". With currentUser "alice", the display name is the phone, the equals check fails, and the row stays white. With currentUser "13800000000", the row turns grey. After the change, both inputs make that row grey. An account without a bound phone is unaffected: it is displayed by its user name and matched against it, as before.

One way to fix this is to compare against a second string inside the existing conditions, in both the fresh-view branch and the recycled-view branch. That doubles an already duplicated condition. Instead I add a private isCurrentUser(AccountInfo) that holds the rule in one place. It returns false for an empty currentUser. Otherwise it matches currentUser against a non-empty bindPhone, then against a non-empty userName. getView computes the boolean once, before the convertView check. Both branches still set the background explicitly, because a recycled row may carry another account's highlight, but each now does so in one line that picks the colour from that boolean. I keep the comparison away from the display string on purpose. For bought accounts the display string later gets the buy suffix and may be truncated, and it must never be used for matching.

Edge cases follow from this. An empty or missing currentUser highlights nothing, as it does now. A null or empty userName or bindPhone is skipped rather than compared, so an empty field can never count as a match. If the typed text happens to be one account's phone and another account's user name, both rows light up. That is acceptable for a visual hint and hard to avoid without knowing which field the user meant. The comment above the display-name logic claims that the display name is what gets compared, which will no longer be true, so it needs rewording.

Nothing outside the adapter has to change. setUsers keeps its signature, and the login screen keeps passing the trimmed edit text. The delete button tag still carries the position and uid, so the delete listener behaves the same. A test should bind a list holding one phone-bound account and one account without a phone. It should check the background for currentUser equal to the phone, to the user name, to the plain user name of the second account, and to an empty string.

@@ -58,6 +58,20 @@
 		return position;
 	}
 	
+	/**
+	 * Whether the account is the one currently entered. The current user may be given either as
+	 * the bound phone or as the user name, so both are compared; empty fields never match.
+	 */
+	private boolean isCurrentUser(AccountInfo user){
+		if(StringTool.isEmptyString(currentUser)){
+			return false;
+		}
+		if(!StringTool.isEmptyString(user.bindPhone) && currentUser.equals(user.bindPhone)){
+			return true;
+		}
+		return !StringTool.isEmptyString(user.userName) && currentUser.equals(user.userName);
+	}
+	
 	public class UserNameViewHolder {
         public TextView nameView;
         public ImageView deleteButton;
@@ -72,12 +86,14 @@
 			AccountInfo user = users.get(position);
 			String userName;
 			
-			// This display name is also what is compared with currentUser for highlighting.
+			// The row shows the bound phone if any, else the user name; highlighting matches
+			// currentUser against either of them, not against this display name.
 			if(!StringTool.isEmptyString(user.bindPhone)){
 				userName = user.bindPhone;
 			}else{
 				userName = user.userName;
 			}
+			boolean current = isCurrentUser(user);
 			
 			if(convertView == null){
 				holder = new UserNameViewHolder();
@@ -87,19 +103,11 @@
 				
 				// The background is set in both branches because a recycled row may still carry
 				// the highlight of another account.
-				if(!StringTool.isEmptyString(currentUser) && currentUser.equals(userName)){
-					view.setBackgroundColor(Color.parseColor("#eeeeee"));
-				}else{
-					view.setBackgroundColor(Color.parseColor("#ffffff"));
-				}
+				view.setBackgroundColor(Color.parseColor(current ? "#eeeeee" : "#ffffff"));
 		        view.setTag(holder);
 		        convertView = view;
 		    }else{
-				if(!StringTool.isEmptyString(currentUser) && currentUser.equals(userName)){
-					convertView.setBackgroundColor(Color.parseColor("#eeeeee"));
-				}else{
-					convertView.setBackgroundColor(Color.parseColor("#ffffff"));
-				}
+				convertView.setBackgroundColor(Color.parseColor(current ? "#eeeeee" : "#ffffff"));
 		        holder = (UserNameViewHolder) convertView.getTag();
 			}
 
